The Persian date picker always opens on today's date, and nothing can change what it shows afterwards. Its year wheel is also locked to ten years either side of the current year. Screens that edit an existing date, such as a saved cargo filter, cannot show that date. Screens that need a narrower or wider span of years cannot get one.

The picker should let callers show any valid Persian date and set the span of selectable years. The day wheel should stay correct for the month and year shown. The date-changed listener should hear about every change to the shown date.

Today the constructor reads `PersianDate.today()` once. It sets the year wheel to `today.getPersianYear() - YEAR_RANGE` through `+ YEAR_RANGE`, sets the month and day wheels from the same date, and sizes the day wheel with `PersianDate.daysInMonth`. After that the only way the shown date moves is the user spinning a wheel, which runs `onPickerChanged`. The only public surface is `getDisplayPersianDate` and `setOnDateChangedListener`. A screen that wants to show a previously chosen date has no way to do it. A date more than `YEAR_RANGE` years from now cannot be reached at all.

Calling `setValue` on the inner pickers from outside is not a real option, and the wheels are private anyway. `NumberPicker.setValue` fires no value-change callback, so the day range would not follow a new month. With the selector wheel wrapping, an out-of-range value is wrapped rather than rejected. The picker itself has to own this logic.

I want two public operations. `setDisplayPersianDate(PersianDate)` shows a given date. `setYearRange(int, int)` sets the span of selectable years. The existing `onPickerChanged` already mixes two jobs: resizing the day wheel and notifying the listener. I split those into `updateDayRange` and `notifyDateChanged` so the new methods can use each part on its own. `onPickerChanged` calls both, so user-driven changes behave exactly as before. The Esfand comment moves with the resize. I also use `updateDayRange` in the constructor instead of repeating the `daysInMonth` call on today's year and month. The year and month wheels are already set at that point, so the result is the same.

Changing both ends of a `NumberPicker` range needs care. `setMinValue` and `setMaxValue` each clamp the current value but do not check the other bound. Right after construction the year wheel's range is the default, where max is 0. Setting the minimum first would leave min above max for a moment. A private `applyYearRange` handles this. If the new minimum is above the current maximum, it raises the maximum first; otherwise it sets the minimum first. In both branches min never passes max, because every caller passes a minYear that is at most maxYear. The constructor also goes through `applyYearRange`, so the tricky ordering lives in one place.

`setYearRange` rejects a minimum above the maximum with an `IllegalArgumentException`, since such a range has no meaning. If the shown year falls outside the new range, the wheel clamps it. That can change the day count, for Esfand in or out of a leap year. So when the year value changes, I run `onPickerChanged`, which resizes the day wheel and tells the listener. When the year is untouched, nothing is reported, because the shown date did not change.

`setDisplayPersianDate` checks the month against 1 to 12 first, so the `daysInMonth` call never sees a bad month. It then checks the day against that month's length in that year. An invalid date would otherwise be wrapped by the day wheel into some other day, so it throws instead. It widens the year range just enough to include the requested year, keeping the current bounds otherwise, before setting the year value. This avoids the wrap-around. It then sets the month, sizes the day wheel to the already computed length, sets the day, and notifies the listener once. It deliberately avoids `setYearRange`, so the caller gets one notification rather than two.

Take today as 1403, so the wheel spans 1393 to 1413. Under the present code a caller cannot show 1380/7/30 in any way; the picker stays on today. Under the new code, `setDisplayPersianDate` with 1380/7/30 widens the range to 1380–1413. It selects month 7, sets the day maximum to 30 (months 7 to 11 have 30), selects day 30, and the listener receives (1380, 7, 30). A date of 1400/8/31 throws, because month 8 has only 30 days. Calling `setYearRange(1400, 1405)` while 1410 is shown clamps the year to 1405 and reports the possibly adjusted date. Calling `setYearRange(1400, 1420)` while 1403 is shown reports nothing.

The default behaviour stays as it is. A freshly built picker still starts on today with the same ±`YEAR_RANGE` span and day count. The constructors used by the data-binding classes keep their signatures, and `getDisplayPersianDate` and the listener interface are unchanged. The class comment needs updating, since "starts at today's date" is now only the starting point. I also document the new methods, including when they notify.

A test should pin down several things: widening of the year range for a date before the lower bound; rejection of month 13 and of day 31 in month 8; and clamping of the year with a listener call when the range shrinks past it. It should also check that no callback comes when the range change leaves the year alone, that exactly one callback comes per `setDisplayPersianDate`, and that the construction-time range is unchanged.

@@ -6,7 +6,8 @@
 import android.widget.NumberPicker;
 
 /**
- * Year, month and day pickers for a Persian date; it starts at today's date.
+ * Year, month and day pickers for a Persian date; it starts at today's date and can be moved
+ * to any valid date or limited to a span of years by the caller.
  */
 public class PersianDatePicker extends LinearLayout {
 
@@ -34,8 +35,7 @@
         PersianDate today = PersianDate.today();
 
         yearPicker = new NumberPicker(context);
-        yearPicker.setMinValue(today.getPersianYear() - YEAR_RANGE);
-        yearPicker.setMaxValue(today.getPersianYear() + YEAR_RANGE);
+        applyYearRange(today.getPersianYear() - YEAR_RANGE, today.getPersianYear() + YEAR_RANGE);
         yearPicker.setValue(today.getPersianYear());
 
         monthPicker = new NumberPicker(context);
@@ -50,7 +50,7 @@
 
         dayPicker = new NumberPicker(context);
         dayPicker.setMinValue(1);
-        dayPicker.setMaxValue(PersianDate.daysInMonth(today.getPersianYear(), today.getPersianMonth()));
+        updateDayRange();
         dayPicker.setValue(today.getPersianDay());
 
         // Day, month and year from left to right.
@@ -65,8 +65,27 @@
     }
 
     private void onPickerChanged() {
+        updateDayRange();
+        notifyDateChanged();
+    }
+
+    private void updateDayRange() {
         // Esfand has 29 days outside leap years, months 7 to 11 have 30; the day is clamped.
         dayPicker.setMaxValue(PersianDate.daysInMonth(yearPicker.getValue(), monthPicker.getValue()));
+    }
+
+    private void applyYearRange(int minYear, int maxYear) {
+        // The bounds are moved in an order that never leaves the minimum above the maximum.
+        if (minYear > yearPicker.getMaxValue()) {
+            yearPicker.setMaxValue(maxYear);
+            yearPicker.setMinValue(minYear);
+        } else {
+            yearPicker.setMinValue(minYear);
+            yearPicker.setMaxValue(maxYear);
+        }
+    }
+
+    private void notifyDateChanged() {
         if (onDateChangedListener != null) {
             onDateChangedListener.onDateChanged(yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue());
         }
@@ -76,6 +95,44 @@
         return new PersianDate(yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue());
     }
 
+    /**
+     * Shows the given date, widening the year range when the year lies outside it.
+     * The listener is called once with the new date.
+     */
+    public void setDisplayPersianDate(PersianDate date) {
+        int year = date.getPersianYear();
+        int month = date.getPersianMonth();
+        int day = date.getPersianDay();
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month out of range: " + month);
+        }
+        int daysInMonth = PersianDate.daysInMonth(year, month);
+        if (day < 1 || day > daysInMonth) {
+            throw new IllegalArgumentException("Day out of range: " + day);
+        }
+        applyYearRange(Math.min(year, yearPicker.getMinValue()), Math.max(year, yearPicker.getMaxValue()));
+        yearPicker.setValue(year);
+        monthPicker.setValue(month);
+        dayPicker.setMaxValue(daysInMonth);
+        dayPicker.setValue(day);
+        notifyDateChanged();
+    }
+
+    /**
+     * Limits the selectable years to minYear through maxYear. A shown year outside the range is
+     * clamped into it, and only then is the listener called.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("Minimum year " + minYear + " is after maximum year " + maxYear);
+        }
+        int oldYear = yearPicker.getValue();
+        applyYearRange(minYear, maxYear);
+        if (yearPicker.getValue() != oldYear) {
+            onPickerChanged();
+        }
+    }
+
     public void setOnDateChangedListener(OnDateChangedListener onDateChangedListener) {
         this.onDateChangedListener = onDateChangedListener;
     }
